Opening the host's live room a second time stacks another host room screen on top of the one already running. That can happen from another screen in the same task, for example after the host leaves the room screen to do something else. Two host fragments then hold the same camera and stream, and backing out of one leaves the other behind. The host room should be brought forward instead. If the request is for the room already live, that room simply keeps running. If it is for a different room, the screen switches to that room. The room the screen shows must also survive recreation.

Today start() builds an intent with the room id and the closed-back flag. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and no other launch flags. Each call from an activity therefore creates a fresh LiveAnchorActivity on top of whatever is in the task, even when a host room is already running lower in the stack. The new instance's init() builds its own container, finds no fragment under the fresh id and commits a new RTCLiveHostFragment. The old one is still alive underneath, so the task can hold two host rooms at once, both probably trying to own the camera and the push stream.

The plainest fix that the code itself points to is to let start() reuse the existing instance. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does this. If a LiveAnchorActivity is already in the task, the screens above it are finished. The activity itself is not recreated, because SINGLE_TOP makes the framework deliver the new intent through onNewIntent instead of destroying and rebuilding it. Without SINGLE_TOP, CLEAR_TOP alone would recreate the host room from scratch and tear down the live fragment, which is exactly what I want to avoid for the same room. Changing the launch mode in the manifest would also work, but that would affect every way of starting the screen. One caller builds its own intent to this activity directly. Keeping the behaviour inside start() leaves that path exactly as it is.

Once the activity can receive a new intent, it has to decide what the intent means. For that it needs to know which room the current fragment is serving. I keep that as mRoomId. init() sets it from the launch intent's EXTRA_ROOM_ID on first creation. onNewIntent compares the incoming room id against it. If they match and a fragment is present, nothing happens: the host is simply brought back to the room that is already live, and the fragment keeps its stream and state. If they differ, the fragment is replaced by a new RTCLiveHostFragment whose arguments are the new intent's extras, mirroring what init() does. The old fragment's teardown then runs through its own lifecycle.

Because init() and onNewIntent now both create and commit the host fragment, I move that into one private helper that takes the argument bundle. It uses mContainerId rather than a local view, since onNewIntent has no container variable. The comments about the extras becoming arguments and about commitNow making mFragment ready for onBackPressed move with it and stay true.

onNewIntent also calls setIntent, so that getIntent() afterwards reflects the room the screen actually shows. A new intent without a room id defaults to mRoomId, so it counts as "same room" and leaves the running fragment alone. That also covers an intent with no extras at all, where getExtras() would be null. Such an intent never reaches the replacement path while a fragment exists.

There is a lifecycle trap with committing from onNewIntent. It can arrive while the activity is stopped and after onSaveInstanceState has run, and commitNow would then throw. The support FragmentActivity marks the fragment state as not saved inside its own onNewIntent, so calling super.onNewIntent first makes the commit legal. BaseLiveActivity is probably a FragmentActivity, given getSupportFragmentManager, but that is worth checking.

Recreation needs care as well. After a room switch, the intent the system hands back on process recreation is probably still the original launch intent, not the one passed to setIntent. Deriving mRoomId only from getIntent() in init() could then name the first room while the restored fragment belongs to the second. So mRoomId goes into the saved state under its own key, next to the container id, and init() reads it back from savedInstanceState when present. It falls back to the intent's extra otherwise. The restored fragment itself still carries the right arguments, because the fragment manager restores it with the bundle it was given.

Two examples. Suppose the host is live in room 12 and some screen in the task calls start(context, 12, false). Today a second LiveAnchorActivity appears with a new RTCLiveHostFragment for room 12 above the first one. With the new lines, the screens above the existing host room are finished and onNewIntent sees roomId 12 equal to mRoomId 12. It returns without touching the fragment, and the stream continues. If the call is instead start(context, 34, true), today again a second screen is stacked. With the new lines, onNewIntent sees 34 against 12, sets mRoomId to 34 and commits a fresh RTCLiveHostFragment whose arguments hold room 34 and closed-back true. A later rotation saves and restores 34.

Callers keep working as they do now. The direct intent built elsewhere carries no new flags, so it still creates the screen as before, and init() reads its room id the same way. The instanceof check another dialog makes against this activity is unaffected. Back presses still go to the fragment's exit dialog, and EventLiveClose still finishes the screen. The class comment at the top describes start() and init() but not onNewIntent, so it has to mention the reuse and the onNewIntent path.

A test should pin down three things. Calling start twice with the same room id leaves a single activity instance and the same fragment object. Calling it with a different id replaces the fragment, and the new arguments carry the new room id and closed-back flag. Recreating the activity after such a switch keeps mRoomId on the new room, so a further start with that id does not replace the fragment again.

@@ -1,8 +1,11 @@
 /*
  * Starts the host's room and hosts one fragment in a FrameLayout built in code. start() puts the
- * room id and closed-back flag into the intent, and init() passes those extras on unchanged as the
- * fragment's arguments. The container's view id is saved in onSaveInstanceState and reused after
- * recreation, so the fragment manager finds the restored fragment instead of adding a second one.
+ * room id and closed-back flag into the intent and brings an already running host room forward
+ * instead of stacking a second one. init() passes those extras on unchanged as the fragment's
+ * arguments; onNewIntent does the same for a different room id and keeps the running fragment for
+ * the same one. The container's view id and the shown room id are saved in onSaveInstanceState and
+ * reused after recreation, so the fragment manager finds the restored fragment instead of adding a
+ * second one.
  * Back presses go to the fragment's exit dialog rather than closing the screen directly.
  */
 package com.melnodex.live.room.activity;
@@ -33,13 +36,24 @@
      */
     private static final String STATE_CONTAINER_ID = "state_container_id";
 
+    /**
+     * Bundle key for the room id the hosted fragment serves, which may differ from the launch
+     * intent after onNewIntent switched rooms.
+     */
+    private static final String STATE_ROOM_ID = "state_room_id";
+
     private RTCLiveHostFragment mFragment;
     private int mContainerId;
+    /** Room id of the fragment currently hosted, compared in onNewIntent. */
+    private int mRoomId;
 
     public static void start(Context context, int roomId, boolean closedBack) {
         Intent intent = new Intent(context, LiveAnchorActivity.class);
         intent.putExtra(EXTRA_ROOM_ID, roomId);
         intent.putExtra(EXTRA_IS_CLOSED_BACK, closedBack);
+        // If a host room is already running in this task, bring it forward and hand it the new
+        // extras through onNewIntent instead of opening a second host room on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an Activity, such as the application context.
         if (!(context instanceof android.app.Activity)) {
@@ -59,22 +73,46 @@
                 : android.view.View.generateViewId());
         mContainerId = container.getId();
         setContentView(container);
+        // After a room switch the saved room id is the one the restored fragment serves.
+        mRoomId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_ROOM_ID, getIntent().getIntExtra(EXTRA_ROOM_ID, 0))
+                : getIntent().getIntExtra(EXTRA_ROOM_ID, 0);
         mFragment = (RTCLiveHostFragment) getSupportFragmentManager().findFragmentById(container.getId());
         if (mFragment == null) {
-            mFragment = new RTCLiveHostFragment();
-            // All intent extras become the fragment's arguments, so the fragment reads the room id
-            // and closed-back flag under these same keys.
-            mFragment.setArguments(getIntent().getExtras());
-            // commitNow attaches the fragment before init returns, so mFragment is ready when
-            // onBackPressed calls it.
-            getSupportFragmentManager().beginTransaction().replace(container.getId(), mFragment).commitNow();
+            showHostFragment(getIntent().getExtras());
         }
+    }
+
+    private void showHostFragment(Bundle args) {
+        mFragment = new RTCLiveHostFragment();
+        // All intent extras become the fragment's arguments, so the fragment reads the room id
+        // and closed-back flag under these same keys.
+        mFragment.setArguments(args);
+        // commitNow attaches the fragment before returning, so mFragment is ready when
+        // onBackPressed calls it.
+        getSupportFragmentManager().beginTransaction().replace(mContainerId, mFragment).commitNow();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_CONTAINER_ID, mContainerId);
+        outState.putInt(STATE_ROOM_ID, mRoomId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: the support library marks the fragment state as not saved there, so the
+        // commitNow below is allowed even when the screen was stopped in the background.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int roomId = intent.getIntExtra(EXTRA_ROOM_ID, mRoomId);
+        if (mFragment != null && roomId == mRoomId) {
+            // Same room: the running fragment keeps its stream and state.
+            return;
+        }
+        mRoomId = roomId;
+        showHostFragment(intent.getExtras());
     }
 
     public void onEventMainThread(EventLiveClose event) {
